The live over/under market picker lists names like "Over 2.50" as they are, while the prematch picker shows "Over 2.5". Both pickers should show the same trimmed names. An empty or missing name should be shown as it is rather than crashing the prematch picker.

Both market pickers build their over/under menu in the same way. They sort the column list with a MarketComparator and add one item per market, with a check mark or four spaces in front of the name. The prematch branch (kind 15) first trims the name. It keeps everything but the last character and removes a "0" from that last character. The live branch (kind 17) appends getName() untouched, so the same line reads differently depending on which screen opened the popup. The prematch trimming also calls substring(0, name.length() - 1) directly. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException.

I want one small private static helper in the listener that both branches call. Copying the two inline lines into kind 17 would leave two copies to keep in step. It would also make the live picker crash on a null name, where today it only shows "null". The helper returns null or empty input unchanged. Otherwise it applies exactly the existing rule, so only the last character can go. I keep that rule as it is rather than parsing numbers, because the task is consistency, not a new formatting policy.

Examples. A live market named "Over 2.50" currently shows as "    Over 2.50". With the helper it shows "    Over 2.5", matching prematch. "Over 1.5" stays "Over 1.5" in both branches. An empty prematch name currently throws while the menu is built; with the helper the item reads just "    " (or the check mark). A null live name goes back to append as a null String and still renders "null", as today. The ids, groups, orders and checked index are untouched, so MenuCallback receives the same items as before.

Nothing else has to change. The two long explanatory comments in kind 15 move onto the helper's Javadoc. A test should open each picker on the over/under column and check that "Over 2.50" becomes "Over 2.5" and "Over 1.5" is unchanged. It should also check that an empty market name no longer aborts the prematch popup.

@@ -199,7 +199,9 @@
                             // order.
                             Collections.sort(adapter.column3Markets, new MarketComparator(adapter, 8));
                             for (int index = 0; index < adapter.column3Markets.size(); ++index) {
-                                menu.add(index, (int)adapter.column3Markets.get(index).getId(), index + 1, (index == adapter.column3Count ? StringUtils.builder("\u2713 ") : StringUtils.builder("    ")).append(adapter.column3Markets.get(index).getName()).toString());
+                                // Over/under names are trimmed the same way as in the prematch picker.
+                                String title = trimTrailingZero(adapter.column3Markets.get(index).getName());
+                                menu.add(index, (int)adapter.column3Markets.get(index).getId(), index + 1, (index == adapter.column3Count ? StringUtils.builder("\u2713 ") : StringUtils.builder("    ")).append(title).toString());
                             }
                         }
                         // The menu type and holder go to MenuCallback together with the adapter,
@@ -264,11 +266,7 @@
                         } else if (menuType == 3) {
                             Collections.sort(adapter.columnTwoMarkets, new MarketComparator(adapter, 5));
                             for (int index = 0; index < adapter.columnTwoMarkets.size(); ++index) {
-                                // Only the last character can be removed: "Over 2.50" becomes
-                                // "Over 2.5", while "Over 1.5" stays as it is.
-                                String name = ((Market)adapter.columnTwoMarkets.get(index)).getName();
-                                // Drops a trailing "0" from the market name
-                                String title = name.substring(0, name.length() - 1).concat(name.substring(name.length() - 1).replace("0", ""));
+                                String title = trimTrailingZero(((Market)adapter.columnTwoMarkets.get(index)).getName());
                                 menu.add(index, (int)((Market)adapter.columnTwoMarkets.get(index)).getId(), index + 1, (index == MarketColumnCounts.instance.twoColumnCount ? StringUtils.builder("\u2713 ") : StringUtils.builder("    ")).append(title).toString());
                             }
                         }
@@ -576,6 +574,18 @@
     }
 
     /**
+     * Drops a trailing "0" from a market name for the over/under pickers. Only the last character
+     * can be removed: "Over 2.50" becomes "Over 2.5", while "Over 1.5" stays as it is. A null or
+     * empty name is returned unchanged.
+     */
+    private static String trimTrailingZero(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.length() - 1).concat(name.substring(name.length() - 1).replace("0", ""));
+    }
+
+    /**
      * Arguments come in the order target, data, kind, unlike the field order.
      */
     public ClickActionListener(Object object, Object object2, int n2) {
